The raw, untyped view of a property mapping's values is only half there. The stored node can already be read by meta-property name for localMappingProperty, sourceSetImplementationId and targetSetImplementationId. There is no matching way to read the node held for store, property, owner, localMappingPropertyType or localMappingPropertyMultiplicity. Code that works at the CoreInstance level has to hard-code meta-property name strings for those five, or go through the typed getters. The interface should offer the same read access for every to-one meta-property it declares, so generic graph code can treat them all alike.

The interface mixes two levels of access. The typed setters, such as _store(Store), take and return model types. Next to them sit CoreInstance forms. For the three primitive-valued meta-properties there is a reader that returns whatever getValueForMetaPropertyToOne gives for the property name. The one for localMappingProperty calls getValueForMetaPropertyToOne("localMappingProperty"), and its comment says it returns the stored node with no conversion to Boolean. The header comment describes the CoreInstance accessors as reading or overwriting a single value looked up by meta-property name.

For the five non-primitive to-one meta-properties the picture is lopsided. There is an abstract CoreInstance setter for store, property and localMappingPropertyType, such as _storeCoreInstance(CoreInstance). There is no reader. Anyone who holds a PropertyMapping as a node and wants the raw value under store has two choices. One is to spell getValueForMetaPropertyToOne("store") at the call site. The other is to go through the typed getter. The typed getter is declared elsewhere, and in lazy or wrapper implementations it probably resolves or casts the value before returning it.

So the gap is not that the information is unreachable. The gap is that the interface gives a named, checked entry point for three meta-properties and leaves the other five to string literals scattered across callers. A misspelt name there returns nothing instead of failing to compile. The interface is the natural owner of these names, since it already owns them for the setters and the reverse hooks.

I add five no-argument default methods: _storeCoreInstance(), _propertyCoreInstance(), _ownerCoreInstance(), _localMappingPropertyTypeCoreInstance() and _localMappingPropertyMultiplicityCoreInstance(). Each returns this.getValueForMetaPropertyToOne with the same meta-property name the rest of the interface uses for that property. The names follow the pattern already set by the three primitive readers: the property name, then CoreInstance, with no argument. Someone who knows _localMappingPropertyCoreInstance() can guess the others.

Several of these names already exist as one-argument abstract setters, such as _storeCoreInstance(CoreInstance) and _propertyCoreInstance(CoreInstance). Adding a no-argument overload beside them is the same pairing the primitive properties already have. There, _localMappingPropertyCoreInstance() and _localMappingPropertyCoreInstance(CoreInstance) live side by side. Overload resolution keeps them apart, and implementing classes such as EmbeddedSetImplementation, which narrow the one-argument return type, are unaffected.

I considered one alternative the file suggests: also giving the non-primitive CoreInstance setters default bodies built on setKeyValues and getRealKeyByName, as the primitive ones have. That changes what an implementing class inherits for methods it currently must implement. The lazy component overrides the primitive CoreInstance setter, which suggests the real classes have their own reasons for custom writes. The task is about reading, so writes stay as they are.

I also considered routing the new readers through the typed getters, returning _store() as a CoreInstance. That would defeat the point. The value of the existing primitive readers is that they bypass conversion and hand back the node as stored. The new ones must do the same, so they go straight to getValueForMetaPropertyToOne.

Placement matters for readability. The three primitive readers are grouped together. The reverse and sever hooks for each non-primitive property, however, already sit in their own pairs. I put each new reader directly after the sever hook of its property, so the hooks and the raw reader for store, for example, read in one place. The javadoc on _localMappingPropertyCoreInstance() gains a sentence pointing to these readers, and the header comment is reworded. Reading now covers every to-one meta-property, while overwriting by name still exists only for the three primitive ones. Leaving the header as it stands would now overstate what the interface offers.

Here is a concrete case. Take a mapping whose store meta-property holds a node S. Today there is no method named _storeCoreInstance() with no arguments. A caller writes getValueForMetaPropertyToOne("store") and receives S, or writes _store() and receives S through whatever the implementing class does. After the change, _storeCoreInstance() returns S. That is exactly the same object the string lookup returns, because the body is that lookup.

For a mapping with no multiplicity set, _localMappingPropertyMultiplicityCoreInstance() returns whatever getValueForMetaPropertyToOne gives for an absent key. In the usual CoreInstance contract that is probably null. The new method adds no defaulting or exception of its own, in line with the primitive readers, which also pass the lookup result straight through.

Compatibility is the main edge case. If PropertyMappingAccessor or Any already declares an abstract method with one of these signatures and a CoreInstance return, a default in this sub-interface simply supplies a body. Any implementing class that already defines the method keeps its own. If an ancestor declared the same name with an incompatible return type, compilation would fail. That probably does not happen, since the existing pattern gives the no-argument CoreInstance form only to primitive properties, but it still has to be checked against the accessor interface. No existing method changes its body, signature or result. Existing callers, such as the lazy relational code that reads _property()._name() and _targetSetImplementationId(), behave exactly as before.

Wrappers are worth a thought too. The comment on the setters notes that the wrapper class throws for every remove. The new readers call no remove and no setter, only the read lookup, so they are safe on wrappers as well as on full instances. That matches the existing primitive readers.

A test should build a PropertyMapping with each of the five meta-properties set and assert two things. Each new reader should return the identical node, by reference, that getValueForMetaPropertyToOne returns for the corresponding name. Each should also return null on a fresh instance where the property was never set. A second case should set the value with the typed setter, for example _owner(p), and confirm that _ownerCoreInstance() returns p. That pins down that the reader and setter agree on the meta-property name.

The name strings are the one place a mistake could hide, so I use exactly the property names already present in the setters and reverse hooks: store, property, owner, localMappingPropertyType and localMappingPropertyMultiplicity. Each reader carries a short javadoc stating that it returns the held node without going through the typed accessor, matching the tone of the existing comments.

@@ -3,7 +3,8 @@
  * PropertyMapping so calls can chain. The defaults here build convenience forms on top of those
  * abstract setters. The reverse and sever-reverse hooks forward one-to-one to a setter or to its
  * remove. The RichIterable overloads reduce a collection to its first element. The CoreInstance
- * accessors read or overwrite a single value looked up by meta-property name.
+ * accessors read a single value looked up by meta-property name for every to-one meta-property,
+ * and overwrite it by name for the three primitive-valued ones.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping;
 
@@ -98,6 +99,15 @@
         this._localMappingPropertyMultiplicityRemove();
     }
 
+    /**
+     * Returns the Multiplicity node as it is held under localMappingPropertyMultiplicity, without
+     * going through the typed accessor.
+     */
+    default CoreInstance _localMappingPropertyMultiplicityCoreInstance()
+    {
+        return this.getValueForMetaPropertyToOne("localMappingPropertyMultiplicity");
+    }
+
     default void _reverse_localMappingPropertyType(Type value)
     {
         this._localMappingPropertyType(value);
@@ -108,6 +118,15 @@
         this._localMappingPropertyTypeRemove();
     }
 
+    /**
+     * Returns the Type node as it is held under localMappingPropertyType, without going through the
+     * typed accessor.
+     */
+    default CoreInstance _localMappingPropertyTypeCoreInstance()
+    {
+        return this.getValueForMetaPropertyToOne("localMappingPropertyType");
+    }
+
     default void _reverse_owner(PropertyMappingsImplementation value)
     {
         this._owner(value);
@@ -118,6 +137,14 @@
         this._ownerRemove();
     }
 
+    /**
+     * Returns the owning node as it is held under owner, without going through the typed accessor.
+     */
+    default CoreInstance _ownerCoreInstance()
+    {
+        return this.getValueForMetaPropertyToOne("owner");
+    }
+
     default void _reverse_property(Property<? extends Object, ? extends Object> value)
     {
         this._property(value);
@@ -128,6 +155,15 @@
         this._propertyRemove();
     }
 
+    /**
+     * Returns the Property node as it is held under property, without going through the typed
+     * accessor.
+     */
+    default CoreInstance _propertyCoreInstance()
+    {
+        return this.getValueForMetaPropertyToOne("property");
+    }
+
     default void _reverse_store(Store value)
     {
         this._store(value);
@@ -139,8 +175,17 @@
     }
 
     /**
+     * Returns the Store node as it is held under store, without going through the typed accessor.
+     */
+    default CoreInstance _storeCoreInstance()
+    {
+        return this.getValueForMetaPropertyToOne("store");
+    }
+
+    /**
      * Returns the stored node itself, with no conversion to Boolean, for callers that need the
-     * underlying CoreInstance.
+     * underlying CoreInstance. The readers placed beside the reverse hooks give the same raw access
+     * to the non-primitive meta-properties.
      */
     default CoreInstance _localMappingPropertyCoreInstance()
     {
